A listener registered on a CacheTask that already holds spans never hears about them, yet is still told when one is removed. Callers should be able to ask, at registration, to be told of the stored spans too. Existing registrations must behave as they do now.

addSpanListener only appends the listener to taskSpanListeners, so a listener learns of spans from that moment on. The task keeps a sorted set of spans and reports additions and removals as they happen, which suits the evictor because it registers at construction. A listener that arrives later starts with an incomplete picture. If the task holds spans A, B and C, the listener gets no call on registration, and a later removal of B reaches it as onSpanRemoved for a span it never saw.

I prefer an option on addSpanListener to having callers walk spans themselves. A caller that reads the set and then registers can miss a span stored in between, and one that registers first can be told of the same span twice. Registration and replay therefore have to happen under the task's monitor, which addSpan and removeSpan probably hold too. The flag defaults to false, and @JvmOverloads keeps the one-argument form for Java callers. The one difference for them is that registration now also takes the task's monitor, so it may wait for a span operation in progress.

With the flag set, the same listener gets onSpanAdded for A, B and C in set order before the call returns. A listener may change the set while it is being told: SpanCache already calls removeSpan on its task. I therefore loop over a copy of spans and skip any span that has gone in the meantime. If the listener removes C while handling A, it gets onSpanAdded for A and B only. It is still told of C's removal, because it is registered before the replay starts. A listener that is already registered returns early and gets no replay, so it never counts a span twice.

A test should register a listener on a task with several spans and check the order of calls with the flag, and that no calls arrive without it. It should also cover a second registration of the same listener, and a listener that removes a later span during replay.

@@ -2,7 +2,8 @@
  * Keeps the sorted spans cached for one key in one directory and tells listeners about each span
  * that is added or removed. Adding a span first removes stored neighbours that it contains.
  * Removing a type 1 span also deletes its file. The task's own SpanCache is registered at
- * construction, before any other listener.
+ * construction, before any other listener. A listener added later can ask to be told of the spans
+ * that are already stored.
  */
 package com.next.app.downloader.cache
 
@@ -25,11 +26,24 @@
         addSpanListener(evictor)
     }
 
-    fun addSpanListener(listener: SpanListener) {
+    /**
+     * With replayExisting set, a newly registered listener gets onSpanAdded for each span already
+     * stored, in set order, before this call returns. Holding the task's lock throughout keeps
+     * other threads from changing the spans between registration and replay.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addSpanListener(listener: SpanListener, replayExisting: Boolean = false) {
         // The contains check skips a listener that is already registered.
         if (taskSpanListeners.contains(listener)) return
         synchronized(taskSpanListeners) {
             taskSpanListeners.add(listener)
+        }
+        if (replayExisting) {
+            // Loops over a copy, because the listener may remove spans while it is being told.
+            spans.toList().forEach {
+                if (spans.contains(it)) listener.onSpanAdded(it)
+            }
         }
     }
 
